The six time-order checks in TimeProbeD carry the same ten-line body, copied word for word. The baseline read, the three-way comparison and the three messages all live in six places. Any change to the wording, or to the order in which the clock is read, has to be made six times, and a slip in one copy would make one check quietly behave differently from the others. The checks should share a single definition of the comparison. Each public method keeps its name, its signature and the exact output it prints today.

Each of checkTimeOrder1 through checkTimeOrder6 does the same thing. It stores System.currentTimeMillis() in a local t1. It compares a second read against t1 with a strict less-than, then makes a third read and tests it for equality. It prints one of three fixed messages: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Apart from the method names, the only difference between the copies is that checkTimeOrder1 has a two-line comment in its else branch explaining when the forward message appears.

The weakness is the duplication itself. The header comment describes the timing checks as one kind of probe, and the doc comments on checkTimeOrder1, checkTimeOrder5 and checkTimeOrder6 describe one behaviour: how many reads follow the baseline, and that the equality test makes its own read. Nothing ties the six bodies together. Whoever later adjusts a message or the read order must find and change all six, and nothing would flag a copy that drifted.

The fix I have in mind is to move the body into one private helper in the class and have every checkTimeOrderN call it. I will name it reportTimeOrder and make it private static. It needs no instance state, and the file's header stresses that the class has no fields and its methods share no state. A static helper keeps that true and makes it obvious. The public methods stay instance methods with the same names and empty parameter lists. No callers turn up elsewhere in the program, but the names must stay in any case because something may reach them reflectively or through a test.

I considered a helper that only picks the message and returns it as a String, with each public method printing the result. That splits one small step across two places for no gain, because every caller would do the same println anyway. It also makes it easier to print twice or not at all by mistake. Having the helper do the whole thing, reads and print included, keeps each public method down to a single delegating line. That is the simplest shape that removes the duplication.

I also considered collapsing the timing checks into one public method and deleting the rest. That would break the public surface, and the task is only to share the logic, not to change what callers can invoke. Passing a parameter to vary the messages is also pointless, because the messages are identical in every copy today.

The read order is the detail that must survive exactly. As written, the else-if chain makes one baseline read, one read for the less-than test, and a third read only when the less-than test is false. The helper keeps the same if / else if / else structure with the calls inline in the conditions. It does not hoist the second and third reads into locals up front, which would change how many times the clock is read and what the checkTimeOrder5 comment promises. That comment says a call can take the forward branch even when the first comparison saw the same millisecond as t1, and that depends on the equality test making its own fresh read.

Take an example with t1 = 700 and a second read of 699. Today checkTimeOrder2 prints "Time travelling, woo hoo!" and makes no third read. With the helper, checkTimeOrder2 calls reportTimeOrder, which reads 700 as its baseline, sees 699 on the next read, takes the same first branch and prints the same line. Again no third read happens.

A second example: t1 = 700, second read 700, third read 701. Today the less-than test fails, the equality test reads 701 and fails, and the else branch prints "Ok, time still moving forward". The helper goes through the same three reads with the same results and prints the same line. Had the third read returned 700, both versions would print "Time stood still!".

The two-line comment in checkTimeOrder1's else branch explains when the forward message shows up. It belongs to the logic, not to that one method, so it moves into the helper's else branch unchanged. The doc comments on the public methods describe what a call does, and that stays true because each call runs exactly the helper's body. I will read them again after the move. The checkTimeOrder1 comment about at most two reads for a backward second read, and about a third read for an equal one, still holds. So do the checkTimeOrder5 remark about the separate equality read and the checkTimeOrder6 remark that the output line is the only effect. None of them needs rewording. I will add a short doc comment on the helper saying that the checkTimeOrder methods share it, so the link is visible to anyone who finds the helper first.

Indentation follows the file: a tab before member declarations, a tab plus four spaces for statements in the timing methods, and one more tab for the println calls inside the branches. I will keep the `if(` spacing exactly as the copies have it, so the helper reads like the code it replaces.

One thing does change, though a normal caller will not notice it. Any stack trace taken while the clock is read or the message printed will now show an extra frame for the helper under checkTimeOrderN. Nothing in these methods throws, and none of them looks at its own stack, so output and behaviour are unaffected. The throwWrapped methods, whose stack traces their doc comment mentions, are not touched here.

A test should pin down the three branches through one public method and then confirm that all six route through the same path. System.currentTimeMillis cannot be faked without a wrapper, so the practical check is to redirect System.out, call each checkTimeOrderN, and assert that exactly one line is printed and that it is one of the three messages. A stronger check of branch choice would need an injectable clock, which is a separate change. For now, asserting one line of output per call from each of the six methods confirms that the delegation is wired up everywhere and nothing prints twice.

@@ -11,11 +11,11 @@
 
 public class TimeProbeD {
 	/**
-	 * The else-if chain stops at the first true test, so at most two reads follow the baseline: t1
-	 * = 700 and a second read of 699 prints the backward message with no third read, while a
-	 * second read of 700 leads to a third read for the equality test.
+	 * Shared body of every checkTimeOrder method: one baseline read, a second read for the
+	 * backward test and, only when that test fails, a third read for the equality test, followed
+	 * by exactly one message on System.out.
 	 */
-	public void checkTimeOrder1() {
+	private static void reportTimeOrder() {
 	    long t1 = System.currentTimeMillis();
 	    if(System.currentTimeMillis() < t1) {
 	    	System.out.println("Time travelling, woo hoo!");
@@ -26,6 +26,14 @@
 	    	// boundary passes between the calls.
 	    	System.out.println("Ok, time still moving forward");
 	    }
+	}
+	/**
+	 * The else-if chain stops at the first true test, so at most two reads follow the baseline: t1
+	 * = 700 and a second read of 699 prints the backward message with no third read, while a
+	 * second read of 700 leads to a third read for the equality test.
+	 */
+	public void checkTimeOrder1() {
+	    reportTimeOrder();
 	}
 	public void spinLoop1() { for (int i=0;i<10;i++) { } }
 	/**
@@ -58,42 +66,21 @@
 	public static void printHello4(String[] args) { System.out.println("Hello"); }
 	public void spinLoop8() { for (int i=0;i<10;i++) { } }
 	public void checkTimeOrder2() {
-	    long t1 = System.currentTimeMillis();
-	    if(System.currentTimeMillis() < t1) {
-	    	System.out.println("Time travelling, woo hoo!");
-	    } else if(System.currentTimeMillis() == t1) {
-	    	System.out.println("Time stood still!");
-	    } else {
-	    	System.out.println("Ok, time still moving forward");
-	    }
+	    reportTimeOrder();
 	}
 	public void throwWrapped5() { try { throw new Exception("Failed"); } catch(Exception e) { throw new RuntimeException(e); } }
 	public void throwWrapped6() { try { throw new Exception("Failed"); } catch(Exception e) { throw new RuntimeException(e); } }
 	public void throwWrapped7() { try { throw new Exception("Failed"); } catch(Exception e) { throw new RuntimeException(e); } }
 	public static void printHello5(String[] args) { System.out.println("Hello"); }
 	public void checkTimeOrder3() {
-	    long t1 = System.currentTimeMillis();
-	    if(System.currentTimeMillis() < t1) {
-	    	System.out.println("Time travelling, woo hoo!");
-	    } else if(System.currentTimeMillis() == t1) {
-	    	System.out.println("Time stood still!");
-	    } else {
-	    	System.out.println("Ok, time still moving forward");
-	    }
+	    reportTimeOrder();
 	}
 	public Date getDate4() { return new Date(); }
 	public static void printHello6(String[] args) { System.out.println("Hello"); }
 	public void spinLoop9() { for (int i=0;i<10;i++) { } }
 	public void spinLoop10() { for (int i=0;i<10;i++) { } }
 	public void checkTimeOrder4() {
-	    long t1 = System.currentTimeMillis();
-	    if(System.currentTimeMillis() < t1) {
-	    	System.out.println("Time travelling, woo hoo!");
-	    } else if(System.currentTimeMillis() == t1) {
-	    	System.out.println("Time stood still!");
-	    } else {
-	    	System.out.println("Ok, time still moving forward");
-	    }
+	    reportTimeOrder();
 	}
 	public Date getDate5() { return new Date(); }
 	public void spinLoop11() { for (int i=0;i<10;i++) { } }
@@ -103,14 +90,7 @@
 	 * the first comparison saw the same millisecond as t1.
 	 */
 	public void checkTimeOrder5() {
-	    long t1 = System.currentTimeMillis();
-	    if(System.currentTimeMillis() < t1) {
-	    	System.out.println("Time travelling, woo hoo!");
-	    } else if(System.currentTimeMillis() == t1) {
-	    	System.out.println("Time stood still!");
-	    } else {
-	    	System.out.println("Ok, time still moving forward");
-	    }
+	    reportTimeOrder();
 	}
 	public static void printHello7(String[] args) { System.out.println("Hello"); }
 	/**
@@ -118,13 +98,6 @@
 	 * next on the same machine.
 	 */
 	public void checkTimeOrder6() {
-	    long t1 = System.currentTimeMillis();
-	    if(System.currentTimeMillis() < t1) {
-	    	System.out.println("Time travelling, woo hoo!");
-	    } else if(System.currentTimeMillis() == t1) {
-	    	System.out.println("Time stood still!");
-	    } else {
-	    	System.out.println("Ok, time still moving forward");
-	    }
+	    reportTimeOrder();
 	}
 }
